`updateStreamMode` sends a request to the server and reports only through the callbacks of that one call. Any other part of the classroom screen has no way to know that a stream mode switch is still waiting for its reply. It cannot disable the switch button or show progress, so a user can easily trigger a second switch before the first is answered. Please make it observable whether any stream mode request is still outstanding, covering success, failure and overlapping requests. Existing callers of `updateStreamMode` should keep sending the same requests and getting the same callbacks.

Today `updateStreamMode` logs the request, passes it to `requestSwitchCamera` and subscribes with two consumers that wrap the optional `success` and `error` callbacks. The `Disposable` is not kept, and nothing else records that a request has left. Only the code that made the call can learn the outcome, and only if it passed callbacks. A view that merely shows the switch button has nothing to observe between the request and the reply.

This matters because the request is relative. As the header comment says, `updateStreamMode` reads the current mode from `UserListRepository` and asks for the other one. The repository value probably changes only after the server has answered, so a second tap during the wait probably asks for the same mode again instead of switching back. I don't want to drop that second call inside `updateStreamMode`, because a caller that passes callbacks would then never hear back. Exposing the pending state lets the UI decide, and every request still goes out.

I add `getStreamModePending()`, which returns a read-only `LiveData<Boolean>`. It suits the class, whose `getStreamStates` and `getStreamUids` already hand out LiveData. The existing `switching` flag looks tempting, but it is a plain Boolean that cannot be observed, and reusing it would tie stream mode requests to whatever it guards now. A separate counter keeps the two concerns apart.

The state has to be a count, not a flag, because requests can overlap. With one request, the present lines publish nothing at all, while the new lines take `pendingModeRequests` from 0 to 1 and post true, then take it back to 0 and post false. With two overlapping requests the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. A plain flag would turn false at the first reply, while the second request is still waiting. Observers may receive true more than once in a row, which is harmless for enabling or disabling a button.

For the decrement I use `doFinally` instead of extending the two consumers. Spreading it over both consumers risks counting one request twice: on some RxJava types, an exception thrown in the success consumer is passed on to the error consumer. `doFinally` runs once per subscription, whether it ends in success, error or disposal. It relies on the stream terminating, which should hold for a request that yields one reply, but the return type of `requestSwitchCamera` is worth checking. The increment happens after the call object has been created and just before `subscribe`, so an exception while building the call cannot leave the count stuck at 1.

`doFinally` also runs after the consumer has handled the terminal signal, so a callback runs before its own request is discounted. If an error callback immediately retries, the count goes from 1 to 2 and then back to 1, and the state stays true throughout. The cost is that code inside a callback still sees its own request as pending, so I say this in the KDoc of the accessor.

Threading needs some care. `setValue` throws off the main thread, and `updateStreamMode` has touched no LiveData setter around the subscription so far, so I use `postValue` to avoid imposing a new restriction on callers. The helper is synchronized, so the count and the posted value stay consistent if the reply arrives on a different thread from the call. I leave the LiveData without a value until the first request instead of posting false during construction. That keeps the constructor free of side effects, and `CompositeServiceFactory` goes on calling it with the same two arguments. Readers of `value` should therefore compare with true.

A test should use a request it can complete by hand and an executor rule that runs LiveData posts immediately. It should pin down that there is no value before the first call, true after it, and false after either a success or an error, including when both callbacks are null. With two overlapping requests, the value must stay true after the first reply and become false only after the second.

@@ -4,7 +4,8 @@
  * controller's LiveData. The per-user texture view, volume, quality and offline flag all come from
  * the controller's user view for that uid. updateStreamMode reads the current mode from
  * UserListRepository, sends a request for the other mode and routes the reply to the optional
- * callbacks through two small Consumer classes.
+ * callbacks through two small Consumer classes. Whether such a request is still waiting for its
+ * reply is tracked in this class and published by getStreamModePending.
  */
 package app.classroom
 
@@ -39,6 +40,14 @@
 
     override fun getStreamUids()
         = rtcManager.userIdsLiveData
+
+    /**
+     * True while at least one updateStreamMode request is waiting for its reply, false once all of
+     * them have ended. It has no value before the first request. A request still counts as pending
+     * while its own callback runs.
+     */
+    fun getStreamModePending(): LiveData<Boolean>
+        = modeRequestPendingLiveData
 
     /**
      * Reads the suffix from the controller's current equipment rule map for this equipment. It
@@ -98,9 +107,15 @@
 
         ApertureReporter.instance.info("switchCamera request : $request")
 
+        val call = IApertureRequest.apertureRequestProvider.get().requestSwitchCamera(request).ioMain()
+
+        // Counted only once the call exists, so a failure while creating it leaves nothing pending.
+        trackModeRequest(1)
+
         // The Disposable returned by subscribe is not kept, so the request is never cancelled from
-        // here. A null callback makes the matching consumer do nothing.
-        IApertureRequest.apertureRequestProvider.get().requestSwitchCamera(request).ioMain().subscribe(
+        // here. A null callback makes the matching consumer do nothing. doFinally runs once per
+        // subscription, however it ends.
+        call.doFinally { trackModeRequest(-1) }.subscribe(
                 SwitchCameraSuccessConsumer(success),
                 SwitchCameraErrorConsumer(error)
         )
@@ -127,6 +142,21 @@
 
     private var switching = false
 
+    private val modeRequestPendingLiveData = MutableLiveData<Boolean>()
+
+    private var pendingModeRequests = 0
+
+    /**
+     * Adds delta to the number of outstanding stream mode requests and publishes whether any are
+     * left. It is synchronized and uses postValue because the reply may arrive on another thread
+     * than the call.
+     */
+    @Synchronized
+    private fun trackModeRequest(delta: Int) {
+        pendingModeRequests += delta
+        modeRequestPendingLiveData.postValue(pendingModeRequests > 0)
+    }
+
     /**
      * Adapts a nullable Kotlin callback to an RxJava Consumer so it can be passed to subscribe. A
      * null callback turns accept into a no-op.
